The tests for cancelling, moving and repeating a record only look for the one record that should change. A cancel that also touches a neighbouring record, a move that duplicates a record, or a repeat that books two copies would still pass. Nothing covers a user who backs out, either by dismissing the cancel dialog or by leaving the edit or repeat screen without confirming. The refused repeat never establishes that the slot was free at first. We want these tests to hold the whole list to account, so that side effects on a client's other bookings are caught.

The three tests that change a record all end in the same kind of check. After the list activity is brought back, they wait until `records(fragment).any { ... }` finds a record with the expected id, status or slot. That proves the intended change reached the list, but it says nothing about the other records in it. For a booking app the other records matter as much, because a client who cancels one appointment must not lose a second one.

A concrete case shows the gap. Suppose the list holds record "7" and record "8", both planned, and a faulty cancel marks both as cancelled. Under the present lines the wait looks for id "7" with status "cancelled", finds it, and the row text for "7" is correct, so the test passes. If I compare the complete list with an expected one, record "8" is expected as planned but found as cancelled, and the test fails on that entry.

The repeat test has a similar hole. Its condition accepts any planned record at the chosen slot whose id differs from the original's. If one confirmation produced two copies, say "13" and "14", the condition would be true on the first of them. With the ids from before at hand, the ids that are new form a set of two, and `single()` on that set throws. If there is exactly one new id, the expected list is the earlier one plus that single planned row.

To compare whole lists I need a value that can be compared. I do not want to rely on `RecordItem` having a useful `equals`, since that would still have to be checked. A small private data class holding the id, the status, the day and the start time is enough, because those are the properties these tests already read. A map keyed by id also leaves the order out of the comparison, which is right because a moved record probably changes its position.

The map has to cover every page, otherwise a side effect on a later page would go unseen. The paging test already knows how to load everything: it reads the server's counter, scrolls until that many records are present, settles, and checks both the count and the distinct ids. I move that sequence into a helper and let the paging test call it. Its own checks on the headers and on the empty-list text stay in place, and so does the requirement that the counter is above 10.

The counter is read anew on every call of that helper. This matters for the repeat, where the server's total should be one higher afterwards, so a number remembered from before would stop the scrolling one record too early. Reading it each time also means that every comparison implicitly checks the list's size against the server.

I considered asking the repository directly for the records of each page instead of going through the list. These lines only show its `counter` being used, and the tests are about what the screens show. Instead I compare twice: once on the list that was brought back, and once on a newly opened list activity. The second comparison catches a list that merely adjusts its own rows while the server holds something else.

The timing needs some care. Where a change is expected, the existing wait for the changed record stays first, so the full comparison only starts once the reload has delivered it. Where no change is expected there is nothing to wait for, so I let the backend settle after the screen is left and again after the list resumes. The newly opened list then guards against the case where the old rows simply never got refreshed.

Backing out deserves cases of its own. For the cancel dialog I call `cancel()` on the dialog rather than tapping a negative button, because I would have to check that such a button exists. The reload preference must then still be false and the list must match the earlier one. That preference is now read in two tests, so I give it a small helper, which keeps its name in one place.

For the edit and repeat screens, the slot selection is currently tied to the confirmation inside `pickNewSlot`. I split out the part that taps a date other than the record's own and then the last free time, so that a test can choose a slot and press back without confirming. `pickNewSlot` then chooses, confirms, and still returns the chosen date and time. The two cases that leave without confirming share one helper that takes the status and the repeat flag.

The refusal test admits in its own comment that the result of the first booking is not checked. If that call were refused for some unrelated reason, the second would probably be refused for the same reason, and the test would pass without the slot ever having been taken. For example, with a code of 5 on both calls the present lines see only the second 5 and accept it. The new check requires code 0 from the first call and fails there. That 0 means success is my inference from the existing comparison with non-zero.

In the same test I take the server's counter after the first booking and compare it again at the end. The message on the screen shows that the user was told about the refusal, while the counter shows that the refused confirmation left no additional record behind. I do not assert how the first booking itself affects the counter, because that depends on how the repository treats a completed record and this test does not need to know.

The repeat should also carry over what was booked. `postGetOneRecord` already supplies the service names in the detail test, so I wrap that call in a helper that takes a `RecordItem` and compare the names for the original and its copy. I leave the price out, since a repeated booking could legitimately be priced at the current rate.

The stricter expectations do pin some behaviour that was implicit before. A cancelled record keeps its day and start time, and a moved record keeps its status. Both are probably what the backend does, but they should be confirmed when the tests run. None of the existing checks becomes weaker: the waits, the cancelled row text and the check that the original stays completed all remain.

@@ -6,7 +6,9 @@
  * slot and confirm. While a later screen is in front, the list activity is paused and stopped
  * through its controller, then brought back with restart().resume(), after which the tests wait
  * for the changed record to appear. records() reads only record items from the adapter, skipping
- * date headers and other rows.
+ * date headers and other rows. loadAll() scrolls through every page and gives each record as a Row
+ * by its id, and assertRowsAre() compares the whole list with the rows expected after a change.
+ * Where nothing should change, the tests let the list settle and expect the rows from before.
  */
 package org.torvitia.clients.ui.component.records
 
@@ -64,20 +66,14 @@
 
     @Test
     fun listShowsRecordsPageByPageUpToCounter() {
-        // Page 1 with a page size of 10; counter is the server's total number of records.
-        val counter = TestBackend.dataRepository()
-                .postGetClientsRecords(token, TestBackend.salonCode(), 1, 10).blockingGet().result!!.counter!!.toInt()
+        val counter = serverCounter()
         // More than 10 records means the list needs at least two pages.
         assertTrue("the seed should need more than one page", counter > 10)
 
         val fragment = fragmentOf(Robolectric.buildActivity(RecordsListActivity::class.java).setup())
-        TestBackend.scrollToEndUntil(fragment.viewBinding.recyclerViewRecords, "$counter records") { records(fragment).size >= counter }
-        TestBackend.settle()
+        assertEquals(counter, loadAll(fragment).size)
 
         val records = records(fragment)
-        assertEquals(counter, records.size)
-        // Distinct ids equal to the count mean that no page was appended twice.
-        assertEquals(counter, records.map { it.id }.toSet().size)
         // One header is expected per distinct creation day. For example, 12 records spread over 4
         // days give 4 DateHeaderItem rows.
         val days = records.map { it.createdAt!!.toLocalDate() }.distinct().size
@@ -119,8 +115,7 @@
 
         val description = openFromRow(fragment, record)
 
-        val expected = TestBackend.dataRepository()
-                .postGetOneRecord(token, TestBackend.salonCode(), record.id).blockingGet().result!!.record!!
+        val expected = serverRecord(record)
         // The price shown must match both the server's record and the price in the list row.
         assertEquals(expected.price, description.viewBinding.textViewPrice.text.toString())
         assertEquals(record.price, description.viewBinding.textViewPrice.text.toString())
@@ -138,6 +133,7 @@
     @Test
     fun cancellingRecordChangesItsStatusInList() {
         val (controller, fragment, planned) = listWith("planned")
+        val before = loadAll(fragment)
 
         val description = openFromRow(fragment, planned)
         // The list is paused and stopped while the detail screen is in front, as it would be on
@@ -147,11 +143,7 @@
         description.viewBinding.textViewCancel.performClick()
         // Confirms the cancel in the dialog that the tap opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The cancel is treated as done once this preference flag, false by default, is true.
-        TestBackend.waitFor("the cancel to be done") {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .getBoolean("org.torvitia.clients.RELOAD_RECORDS_TAG", false)
-        }
+        TestBackend.waitFor("the cancel to be done") { cancelDone() }
 
         // Bringing the list back is what shows the new status; the wait below covers its reload.
         controller.restart().resume()
@@ -163,24 +155,58 @@
         // For a cancelled record, the time view shows the cancelled status text instead of a time.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.appointment_status_cancaled),
                 row.findViewById<TextView>(R.id.text_view_time).text.toString())
+        // Only the status of this one record may differ from before.
+        assertRowsAre(before + (planned.id to before.getValue(planned.id).copy(status = "cancelled")), fragment)
+    }
+
+    /** The dialog is closed without its positive button, so nothing may be cancelled. */
+    @Test
+    fun dismissingTheCancelDialogLeavesTheRecordPlanned() {
+        val (controller, fragment, planned) = listWith("planned")
+        val before = loadAll(fragment)
+
+        val description = openFromRow(fragment, planned)
+        controller.pause().stop()
+        description.viewBinding.textViewCancel.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        TestBackend.settle()
+        assertFalse(cancelDone())
+
+        controller.restart().resume()
+        TestBackend.settle()
+        assertRowsAre(before, fragment)
     }
 
     @Test
     fun movingRecordChangesItsDateAndTimeInList() {
         val (controller, fragment, planned) = listWith("planned")
 
+        val before = loadAll(fragment)
         // repeat = false moves the same record to a new slot.
         val (date, time) = pickNewSlot(controller, fragment, planned, repeat = false)
         TestBackend.waitFor("the record at its new time") {
             // The same id must now show the chosen time on the chosen day.
             records(fragment).any { it.id == planned.id && it.timeStart == time && day(it) == date }
         }
+        // The record keeps its status, and no other record may differ from before.
+        assertRowsAre(before + (planned.id to before.getValue(planned.id).copy(day = date, time = time)), fragment)
+    }
+
+    @Test
+    fun leavingTheEditScreenUnconfirmedMovesNothing() {
+        leaveUnconfirmed("planned", repeat = false)
+    }
+
+    @Test
+    fun leavingTheRepeatScreenUnconfirmedBooksNothing() {
+        leaveUnconfirmed("completed", repeat = true)
     }
 
     @Test
     fun repeatingPastRecordBooksItAgain() {
         val (controller, fragment, past) = listWith("completed")
 
+        val before = loadAll(fragment)
         // repeat = true books a copy of the completed record.
         val (date, time) = pickNewSlot(controller, fragment, past, repeat = true)
         TestBackend.waitFor("the repeated record") {
@@ -189,6 +215,12 @@
         }
         // The original stays in the list as completed.
         assertTrue(records(fragment).any { it.id == past.id && it.status == "completed" })
+        // single() throws unless exactly one record is new; all the others must be as before.
+        val copyId = (loadAll(fragment).keys - before.keys).single()
+        assertRowsAre(before + (copyId to Row(copyId, "planned", date, time)), fragment)
+        // The copy is booked for the same services as the original.
+        val copy = records(fragment).first { it.id == copyId }
+        assertEquals(serverRecord(past).services!!.map { it.name }, serverRecord(copy).services!!.map { it.name })
     }
 
     /** The time is booked by another way while the screen shows it free. */
@@ -200,9 +232,11 @@
         val date = (edit.findViewById<RecyclerView>(R.id.recycler_view_dates).adapter as RecordRepeatOrEditActivity.SlotsAdapter).items[0]
         val time = (edit.findViewById<RecyclerView>(R.id.recycler_view_times).adapter as RecordRepeatOrEditActivity.SlotsAdapter).items[0]
         val repository = TestBackend.dataRepository()
-        // Books that slot through the repository while the screen still shows it as free. The
-        // result of this first call is not checked.
-        repository.postMoveClientRecord(token, TestBackend.salonCode(), past.id!!, date, time).blockingGet()
+        // Books that slot through the repository while the screen still shows it as free. This
+        // must succeed, or the refusal below would not come from the slot being taken.
+        val booking = repository.postMoveClientRecord(token, TestBackend.salonCode(), past.id!!, date, time).blockingGet()
+        assertTrue("the slot should be free at first", booking.code == 0)
+        val counter = serverCounter()
         // The same request again must be refused, with a non-zero code; its message is the text
         // expected on screen.
         val refusal = repository.postMoveClientRecord(token, TestBackend.salonCode(), past.id!!, date, time).blockingGet()
@@ -215,6 +249,8 @@
         assertEquals(refusal.message, edit.findViewById<TextView>(R.id.text_view_repeat_or_edit_error).text.toString())
         // The screen stays open after the refusal.
         assertFalse(edit.isFinishing)
+        // The refused requests have left no record behind.
+        assertEquals(counter, serverCounter())
     }
 
     /**
@@ -224,6 +260,38 @@
     private fun pickNewSlot(controller: ActivityController<RecordsListActivity>, fragment: RecordsListFragment,
                             record: RecordItem, repeat: Boolean): Pair<String, String> {
         val edit = openRepeatOrEdit(controller, fragment, record, repeat)
+        val chosen = chooseSlot(edit, record)
+        edit.findViewById<Button>(R.id.button_repeat_or_edit_confirm).performClick()
+        // A finishing activity marks the request as done.
+        TestBackend.waitFor("the request to be done") { edit.isFinishing }
+        // The edit screen starts the records list when done. That intent is taken here, and the
+        // existing list controller is resumed instead of building a new activity.
+        TestBackend.nextStarted(RecordsListActivity::class.java)
+
+        controller.restart().resume()
+        return chosen
+    }
+
+    /** Chooses a slot for a record of status, goes back without confirming and expects the list as before. */
+    private fun leaveUnconfirmed(status: String, repeat: Boolean) {
+        val (controller, fragment, record) = listWith(status)
+        val before = loadAll(fragment)
+
+        val edit = openRepeatOrEdit(controller, fragment, record, repeat)
+        chooseSlot(edit, record)
+        edit.onBackPressed()
+        TestBackend.settle()
+
+        controller.restart().resume()
+        TestBackend.settle()
+        assertRowsAre(before, fragment)
+    }
+
+    /**
+     * Taps a date other than the record's and the last free time of it, without confirming. Returns
+     * the date as listed in the slots (dd.MM.yyyy) and the time as listed in the times.
+     */
+    private fun chooseSlot(edit: RecordRepeatOrEditActivity, record: RecordItem): Pair<String, String> {
         val dates = edit.findViewById<RecyclerView>(R.id.recycler_view_dates)
         val times = edit.findViewById<RecyclerView>(R.id.recycler_view_times)
         val confirm = edit.findViewById<Button>(R.id.button_repeat_or_edit_confirm)
@@ -236,16 +304,6 @@
         val timeItems = (times.adapter as RecordRepeatOrEditActivity.SlotsAdapter).items
         // Picks the last free time of that date.
         TestBackend.rowAt(times, timeItems.size - 1).performClick()
-        confirm.performClick()
-        // A finishing activity marks the request as done.
-        TestBackend.waitFor("the request to be done") { edit.isFinishing }
-        // The edit screen starts the records list when done. That intent is taken here, and the
-        // existing list controller is resumed instead of building a new activity.
-        TestBackend.nextStarted(RecordsListActivity::class.java)
-
-        controller.restart().resume()
-        // Returns the date as listed in the slots (dd.MM.yyyy) and the time as listed in the
-        // times.
         return Pair(dateItems[dateIndex], timeItems.last())
     }
 
@@ -344,6 +402,43 @@
     private fun positionOf(fragment: RecordsListFragment, id: String?): Int =
             (0 until fragment.adapter.itemCount).first { (fragment.adapter.getItem(it) as? RecordItem)?.id == id }
 
+    /** What the list holds of one record, so that two states of the list can be compared. */
+    private data class Row(val id: String?, val status: String?, val day: String, val time: String?)
+
+    /** Scrolls until every page is loaded and gives the row of each record by its id. */
+    private fun loadAll(fragment: RecordsListFragment): Map<String?, Row> {
+        // Read anew each time, since a repeated record raises it.
+        val counter = serverCounter()
+        TestBackend.scrollToEndUntil(fragment.viewBinding.recyclerViewRecords, "$counter records") { records(fragment).size >= counter }
+        TestBackend.settle()
+
+        val records = records(fragment)
+        assertEquals(counter, records.size)
+        // Distinct ids equal to the count mean that no page was appended twice.
+        assertEquals(counter, records.map { it.id }.toSet().size)
+        return records.associate { it.id to Row(it.id, it.status, day(it), it.timeStart) }
+    }
+
+    /** Checks every record, both in the given list and in one opened afresh from the server. */
+    private fun assertRowsAre(expected: Map<String?, Row>, fragment: RecordsListFragment) {
+        assertEquals(expected, loadAll(fragment))
+        val fresh = fragmentOf(Robolectric.buildActivity(RecordsListActivity::class.java).setup())
+        assertEquals(expected, loadAll(fresh))
+    }
+
+    /** The server's total number of records, asked for with page 1 and a page size of 10. */
+    private fun serverCounter(): Int = TestBackend.dataRepository()
+            .postGetClientsRecords(token, TestBackend.salonCode(), 1, 10).blockingGet().result!!.counter!!.toInt()
+
+    /** The record as the server describes it, with its services and price. */
+    private fun serverRecord(record: RecordItem) = TestBackend.dataRepository()
+            .postGetOneRecord(token, TestBackend.salonCode(), record.id).blockingGet().result!!.record!!
+
+    /** A cancel is treated as done once this preference flag, false by default, is true. */
+    private fun cancelDone(): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getBoolean("org.torvitia.clients.RELOAD_RECORDS_TAG", false)
+
     /** Opens the record screen by tapping the record's row and waits for the record to show. */
     private fun openFromRow(fragment: RecordsListFragment, record: RecordItem): RecordDescriptionFragment {
         // Taps the record's current row, so its position is looked up rather than assumed.
